Once listening has started, a NetHelper follows connectivity broadcasts for as long as the application runs. Nothing can stop it. Calling start a second time registers a second receiver, so every broadcast is handled twice. Owners with a shorter life than the application need to start and stop following connectivity changes cleanly, and repeated starts should be harmless.

Today startListening creates an anonymous BroadcastReceiver and hands it straight to mContext.registerReceiver without keeping a reference. With no reference there is no way to call unregisterReceiver. The receiver then stays registered with the application context for the life of the process, and it keeps the NetHelper alive with it. Every call to startListening also registers another receiver. With two calls, each CONNECTIVITY_ACTION broadcast runs updateState twice. The second run usually finds connected == mConnected and returns, so the visible harm is only wasted work and a leak. Still, nothing in the class shows or limits how many receivers are attached. The one long-lived owner I know of keeps a static instance and starts it once, which works. Any instance created for a screen or a task, though, has no clean way to stop.

The smallest fix that fits the class is to keep the registered receiver in a field, mReceiver, and add a stopListening method that unregisters it. While mReceiver is non-null, startListening returns early, so repeated starts keep a single registration. I considered a separate boolean flag, but the receiver reference has to be kept anyway for unregistering, and null already says "not listening". I make both methods synchronized on the instance. That keeps the null check and the registration together if they are called from different threads. It does not touch the lock on mListeners, so the existing rule still holds: callbacks run outside any lock and can add or remove listeners freely.

Here are the edge cases. stopListening before any start, or a second stopListening in a row, returns without calling unregisterReceiver. That matters because unregistering a receiver that is not registered throws IllegalArgumentException. After stopping, mConnected is not refreshed, so isConnected reports the last known state until updateState is called. I state this in the method's doc comment rather than clearing the state, because clearing it would change what isConnected returns for existing callers. The listener list is deliberately left alone. Listeners stay registered across a stop and a later start, because they are a separate concern and are held weakly anyway.

For an example, take one instance with startListening called twice and then a switch from Wi-Fi to offline. Under the present lines two receivers fire. The first updateState flips mConnected to false and notifies the listeners. The second reads false again and returns early. Under the new lines only one receiver exists, so updateState runs once. After stopListening, a later broadcast reaches no receiver: isConnected stays at false and no listener is called. Today that instance would keep receiving updates with no way to stop.

A test should pin down several things. Calling startListening twice registers exactly one receiver. stopListening unregisters that same receiver object. stopListening without a prior start does not throw. A start after a stop registers again. One change callers may notice is that a repeated startListening no longer adds a second registration. The existing one-shot use in the networking setup keeps working unchanged.

@@ -28,6 +28,8 @@
     private final Context mContext;
     private boolean mConnected;
     private final List<WeakReference<NetStateListener>> mListeners = new ArrayList<>();
+    // The receiver registered by startListening, or null while not listening.
+    private BroadcastReceiver mReceiver;
 
     public interface NetStateListener {
         void onStateChange(boolean connected);
@@ -43,15 +45,32 @@
     }
 
     /**
-     * Follows connectivity broadcasts from now on.
+     * Follows connectivity broadcasts from now on. Does nothing when already listening, so the
+     * receiver is never registered twice.
      */
-    public void startListening() {
-        mContext.registerReceiver(new BroadcastReceiver() {
+    public synchronized void startListening() {
+        if (mReceiver != null) {
+            return;
+        }
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 updateState();
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops following connectivity broadcasts. Does nothing when not listening. isConnected keeps
+     * the last known state until updateState is called.
+     */
+    public synchronized void stopListening() {
+        if (mReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mReceiver);
+        mReceiver = null;
     }
 
     public static boolean isNetworkConnected(Context context) {
